When a static IPv4 address is entered for a WAN, the gateway is only checked by itself. A gateway outside the subnet given by the address and mask, or one equal to the WAN's own address, is not caught, and such a WAN cannot reach its next hop. Refuse these with the existing invalid-gateway message, but keep accepting an off-subnet gateway when the mask is 255.255.255.255.

The gateway branch in `verifyInput` passes the text of `etGateway` to `StringUtil.checkText` with mode 7 and shows `ipv4_gateway_invalid` when that fails. The call receives only the gateway string, so it cannot know which address and mask the user typed. A gateway that is well formed but belongs to another network therefore gets past this branch. The user would probably only notice once the ONU has the settings and the connection carries no traffic.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. At present the branch looks at 192.168.2.1 alone, which is probably fine for mode 7, so validation moves on. With the new condition, the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0. They differ, so the invalid-gateway toast appears and `verifyInput` returns false. With gateway 192.168.1.1 both sides give 192.168.1.0 and the input passes as before. Gateway 192.168.1.10 is on the right network but equals the WAN's own address, so it is refused too.

I extend the existing condition instead of adding another branch, because the outcome is the same: same field, same message, same return. `checkText` still runs first, so a malformed gateway is handled as it is today. I do not want to put the comparison into `StringUtil.checkText`, since it is called with one string and a mode, while this rule needs three values from this form. The comparison goes into a small private function, with a second one that turns dotted text into a number. I use `Long` for that number so that addresses with a high first octet stay positive and the all-ones mask compares plainly with 0xFFFFFFFF.

Two cases need care. With mask 255.255.255.255 the subnet holds only the WAN's own address, so a strict rule would refuse every usable gateway. Some providers do hand out such settings, so I accept any gateway there except the address itself. The other case is text that does not split into four octets from 0 to 255. The new function then returns true and leaves the verdict to `checkText`, so this rule never refuses something merely because it could not read it. I also leave out network and broadcast addresses used as a gateway, because that is a separate rule. One visible consequence is that a stored WAN with a mismatched gateway would have to be corrected before it can be saved again from this form.

A test should pin down the three gateways above with mask 255.255.255.0. It should also cover a narrow mask: 10.0.0.5 with 255.255.255.252 accepts 10.0.0.6 and refuses 10.0.0.9, because the masked values are 10.0.0.4 and 10.0.0.8. For mask 255.255.255.255, a different gateway must pass and an identical one must fail. Text such as "10.0.0" for any of the three values should make the new function return true.

@@ -638,7 +638,13 @@
                         3
                     )
                     return false
-                } else if (!StringUtil.checkText(mBind.ieIpv4.etGateway.getEditText(), 7)) {
+                } else if (!StringUtil.checkText(mBind.ieIpv4.etGateway.getEditText(), 7) ||
+                    !isGatewayReachable(
+                        mBind.ieIpv4.etAddress.getEditText(),
+                        mBind.ieIpv4.etSubnet.getEditText(),
+                        mBind.ieIpv4.etGateway.getEditText()
+                    )
+                ) {
                     ToastUtils.toastOrImage(
                         getString(R.string.ipv4_gateway_invalid),
                         3
@@ -695,6 +701,36 @@
         }
 
         return true
+    }
+
+    /**
+     * True when the gateway differs from the address and lies in the subnet given by address and
+     * mask. A 255.255.255.255 mask has no other host in its subnet, so any other gateway is
+     * accepted there. Text that is not dotted IPv4 returns true and is left to checkText.
+     */
+    private fun isGatewayReachable(address: String, mask: String, gateway: String): Boolean {
+        val addressValue = ipv4ToLong(address) ?: return true
+        val maskValue = ipv4ToLong(mask) ?: return true
+        val gatewayValue = ipv4ToLong(gateway) ?: return true
+
+        if (gatewayValue == addressValue) return false
+        if (maskValue == 0xFFFFFFFFL) return true
+        return (addressValue and maskValue) == (gatewayValue and maskValue)
+    }
+
+    /**
+     * Converts dotted IPv4 text to its numeric value, or null when it is not four octets of 0..255.
+     */
+    private fun ipv4ToLong(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) return null
+        var value = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull() ?: return null
+            if (octet !in 0..255) return null
+            value = value * 256 + octet
+        }
+        return value
     }
 
     override fun onRequestSuccess() {
